The picture picker tests check the scroll range only with releases well past either end, and the short-press rule only with upward moves. Nothing checks that a list released exactly on its top rest position or its far end stays put, or that one pixel beyond either end springs back. Nothing checks that a downward 20-pixel move also scrolls, that a downward 19-pixel move picks, or that a plain tap picks. An off-by-one in the bounds or a direction-dependent threshold would pass unnoticed. These cases should be pinned down.

The picker tests open the list through openPicker, which presses Play and a difficulty button and returns the LevelSelectScene reached through the first visible PieceTouchHandler. After Game.run(1.6) the slide-in has finished and scrollArea rests at y 100. The existing cases show three things about scrolling. A drag moves the list one to one with the finger. A 20-pixel move is a scroll and a 19-pixel move is a pick. A release at 150 springs back to 100, and a release at -1500 springs back to -1292. All of them use a single direction for the threshold and land far from the bounds.

That leaves the most likely bugs untested. A clamp written with the wrong comparison, or a spring that only fires past some slack, would still turn 150 into 100 and -1500 into -1292. It could still misbehave at 100 or at -1292, or leave the list at 101 or -1293. A pick rule that measures only upward movement, or that signs the difference, would still pass the existing pick test, which moves from 200 to 181. A plain tap with no movement at all is the most common way a child picks a picture, and nothing checks it directly. The test name says "within twenty of the press", and it deserves checks from both sides.

I want the two rest positions to read as the range of the list, not as magic numbers scattered through the assertions. I give the test class two constants, LIST_TOP at 100 and LIST_END at -1292. The existing assertions that expect those exact positions now use them. Their values do not change, so no check gets weaker. The comments that say "rests at 100" and "springs back to -1292" stay true.

The first new case lands exactly on each end. From 100, four upward drags from 700 to 352 move the list 348 pixels each, 1392 in total. That puts it at 100 - 1392 = -1292. The list must be at LIST_END straight after the drags and still there after Game.run(0.6), with all 18 cells still shown. Four downward drags from 352 to 700 then bring it back to -1292 + 1392 = 100. It must stay at LIST_TOP after another 0.6 s. Today the existing tests only say that -1500 ends at -1292. A clamp that treated -1292 itself as out of range, or snapped to some other value, would now fail here.

The second case goes one pixel beyond each end. I cannot just drag 1 pixel, because a move under 20 is a pick and would close the picker. So I first drag up 20, from 300 to 280, which puts the list at 80. Then I drag down 21, from 300 to 321, which puts it at 101. The release position is asserted as 101 before any time passes. This follows the pattern of the existing far-end check, which reads -1500 immediately after the drags. After 0.6 s the list must be back at 100. At the far end, three drags of 348 take it to -944. A fourth drag, from 700 to 351, is 349 pixels and takes it to -1293. After 0.6 s it must be at -1292. The existing springs from 150 and from -1500 finish within 0.6 s, and those cover 50 and 208 pixels of overshoot. A 1-pixel overshoot should settle in that time too, probably more easily.

The third case mirrors the threshold test downward. At rest, a drag from 300 to 320 is 20 pixels down. It must move the list to 120, one to one as upward drags do, and keep all 18 cells. Because 120 is past the top, the list must spring back to LIST_TOP after 0.6 s. A drag from 220 to 239 is 19 pixels down and must pick. The cells disappear and exactly one AnimatedSprite is shown, as in the upward pick test. I press at y 220 with the list at 100, which is list position 120. The upward pick test presses at scene y 200 with the list at 80, which is the same list position 120. So the press lands on the same first-row cell that is already known to be pickable.

The fourth case is a plain Game.tap at (130, 220) with the list at rest. Same cell, zero movement. After Game.run(0.1) the cells must be gone and one AnimatedSprite shown. Game.tap already drives the menu buttons in openPicker, so it is a press and release at one point. This is the baseline for the "within twenty" rule.

I considered making the existing threshold test loop over both directions instead of adding a case. But that test also checks the 80 position after the scroll, and interleaving signs would blur what each assertion proves. Separate small tests name the rule they pin down. I also considered checking the spring halfway through, after Game.run(0.1). The tests know nothing about the easing, though, and a mid-animation value would tie them to a curve the scene is free to change. Only start and end positions are asserted.

I also avoid opening other difficulty levels. Only levels 1 and 2 are known to exist, and PuzzleSceneTest relies on openPicker with its current signature and behaviour. So openPicker stays exactly as it is, and every new case uses openPicker(1).

There are a few edge cases in the drag coordinates. Every start and end stays inside the 480 x 720 scene: 700, 352, 351, 321 and 320 are all valid. Every drag that should scroll is 20 pixels or more. The existing far-end test already presses at y 700 while the list sits anywhere from 100 to -1100, so pressing low in the scene while scrolled is known to scroll rather than hit something else.

The class comment mentions springing back past either end. I extend it to say that the list stays put when released exactly on an end and that the short-press rule holds in both directions. That way the header describes what the file now covers. Nothing else in the file needs to change, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture picker that opens after Play and a difficulty button. It covers the slide-in,
- * scrolling the list by dragging, springing back past either end, and the rule that only a short
- * press picks a picture. Positions are in the 480 x 720 scene that the touches use.
+ * scrolling the list by dragging, springing back past either end but staying put when released
+ * exactly on one, and the rule that only a short press, up or down or none at all, picks a
+ * picture. Positions are in the 480 x 720 scene that the touches use.
  */
 package com.talvovex.puzzle;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectSceneTest {
 
+	/** Where the list rests at its top, once the slide-in has ended. */
+	static final float LIST_TOP = 100;
+
+	/** Where the list rests when scrolled to its far end. */
+	static final float LIST_END = -1292;
+
 	/** Starts the game, presses Play and the level button, and waits for the picker to slide in. */
 	static LevelSelectScene openPicker(int level) {
 		Game.start();
@@ -41,7 +48,7 @@
 		assertTrue(picker.scrollArea.getY() > 600);
 		Game.run(1.6);
 		// After 1.6 s the slide-in has ended and the list rests at 100.
-		assertEquals(100, picker.scrollArea.getY(), 0);
+		assertEquals(LIST_TOP, picker.scrollArea.getY(), 0);
 		List<PieceTouchHandler> cells = Game.shown(PieceTouchHandler.class);
 		assertEquals(18, cells.size());
 		// The cells sit in two columns, at x 41 and 260, and the third cell starts a second row at
@@ -91,7 +98,7 @@
 		// has sprung back to 100.
 		Game.drag(130, 300, 130, 350);
 		Game.run(0.6);
-		assertEquals(100, picker.scrollArea.getY(), 0);
+		assertEquals(LIST_TOP, picker.scrollArea.getY(), 0);
 
 		// Four 400-pixel upward drags take the list from 100 to -1500, past the far end. It then
 		// springs back to -1292.
@@ -99,6 +106,77 @@
 			Game.drag(130, 700, 130, 300);
 		assertEquals(-1500, picker.scrollArea.getY(), 0);
 		Game.run(0.6);
-		assertEquals(-1292, picker.scrollArea.getY(), 0);
+		assertEquals(LIST_END, picker.scrollArea.getY(), 0);
+	}
+
+	@Test
+	public void aReleaseExactlyOnEitherEndStaysPut() {
+		LevelSelectScene picker = openPicker(1);
+		Game.run(1.6);
+		// Four 348-pixel upward drags take the list from 100 to exactly -1292, which is in range.
+		for (int i = 0; i < 4; i++)
+			Game.drag(130, 700, 130, 352);
+		assertEquals(LIST_END, picker.scrollArea.getY(), 0);
+		Game.run(0.6);
+		assertEquals(LIST_END, picker.scrollArea.getY(), 0);
+		assertEquals(18, Game.shown(PieceTouchHandler.class).size());
+
+		// Four 348-pixel downward drags bring it back to exactly 100, which is in range too.
+		for (int i = 0; i < 4; i++)
+			Game.drag(130, 352, 130, 700);
+		assertEquals(LIST_TOP, picker.scrollArea.getY(), 0);
+		Game.run(0.6);
+		assertEquals(LIST_TOP, picker.scrollArea.getY(), 0);
+	}
+
+	@Test
+	public void aReleaseOnePixelPastEitherEndSpringsBack() {
+		LevelSelectScene picker = openPicker(1);
+		Game.run(1.6);
+		// Up 20 to 80, then down 21 to 101, one past the top.
+		Game.drag(130, 300, 130, 280);
+		Game.drag(130, 300, 130, 321);
+		assertEquals(101, picker.scrollArea.getY(), 0);
+		Game.run(0.6);
+		assertEquals(LIST_TOP, picker.scrollArea.getY(), 0);
+
+		// Three 348-pixel drags and one of 349 take the list to -1293, one past the far end.
+		for (int i = 0; i < 3; i++)
+			Game.drag(130, 700, 130, 352);
+		Game.drag(130, 700, 130, 351);
+		assertEquals(-1293, picker.scrollArea.getY(), 0);
+		Game.run(0.6);
+		assertEquals(LIST_END, picker.scrollArea.getY(), 0);
+	}
+
+	@Test
+	public void theTwentyPixelRuleHoldsForDownwardMoves() {
+		LevelSelectScene picker = openPicker(1);
+		Game.run(1.6);
+		// A 20-pixel downward move is a scroll: the list goes from 100 to 120, past the top, and
+		// springs back.
+		Game.drag(130, 300, 130, 320);
+		assertEquals(120, picker.scrollArea.getY(), 0);
+		assertEquals(18, Game.shown(PieceTouchHandler.class).size());
+		Game.run(0.6);
+		assertEquals(LIST_TOP, picker.scrollArea.getY(), 0);
+		assertEquals(18, Game.shown(PieceTouchHandler.class).size());
+
+		// A 19-pixel downward move is a pick.
+		Game.drag(130, 220, 130, 239);
+		Game.run(0.1);
+		assertTrue(Game.shown(PieceTouchHandler.class).isEmpty());
+		assertEquals(1, Game.shown(AnimatedSprite.class).size());
+	}
+
+	@Test
+	public void aTapWithoutMovingPicksThePicture() {
+		openPicker(1);
+		Game.run(1.6);
+		// With the list at rest, y 220 is on the same first-row cell that the upward pick uses.
+		Game.tap(130, 220);
+		Game.run(0.1);
+		assertTrue(Game.shown(PieceTouchHandler.class).isEmpty());
+		assertEquals(1, Game.shown(AnimatedSprite.class).size());
 	}
 }
